The dot ring is always drawn 125 dp from the view's centre, whatever size the view is given. On a view smaller than about 254 dp on either side, the outer dots land partly or wholly outside the bounds and are clipped. The progress dots near the sides of the ring can vanish completely. I'd like an opt-in way to make the ring shrink so every dot stays fully inside the view, while keeping the current fixed radius by default. That way existing screens look exactly as they do now, and compact layouts can still show the whole dial.

Today onDraw turns circleDiameter (125f, used as a radius in dp) and dotDiameter (4f) into pixels with TypedValue.applyDimension. It takes the centre as getWidth() / 2 and getHeight() / 2, then places thirty dots at that radius. Nothing compares the radius with the view's size. On a density of 2 the radius is 250 px. In a 400 by 400 view the centre is 200, so the dot at position 6, at 150 degrees, gets x = 200 + 250·cos150°, about −16.5. That progress dot is off-screen. The first dot, at 90 degrees, gets y = 450 in a view that is 400 tall. The ring is only correct when the layout happens to give it enough room.

I want a boolean option that is off by default and switched on by a public setter, with a matching getter. The setter calls invalidate(), as setProgressSecondaryColor and setProgressPrimaryColor already do. Keeping it off by default matters. The existing binding holds a circularDotViewPink field, and whatever screen uses it is presumably laid out around the current 125 dp ring. Changing its look without being asked would be a regression.

I considered replacing the fixed radius with a radius always derived from the view size. That would change every existing layout, and the 125 dp value is clearly meant as the designed size. I also considered a setter for the radius itself. That pushes the measuring work onto callers, who would have to wait for layout and recompute on every size change. Clamping inside onDraw uses the real width and height on each pass, so it follows resizes for free. Reading a new XML attribute is tempting, because the styleable is already obtained and then recycled. But I can only rely on attributes I know exist, so a Java setter is the safe route.

The clamp lives in a small private helper that onDraw calls right after the centre is computed. With fitting off, the helper returns the preferred radius untouched. With fitting on, it returns the smaller of the preferred radius and min(centerX, centerY) minus half the dot size, floored at zero. Subtracting half the dot size keeps whole dots inside the view, not just their centres.

The integer division in the centre helps here. For a width of 301 the centre is 150. The left edge is 150 px away and the right edge is 151 px away, so taking centerX as the limit is never too generous. The same holds vertically. radiusPx is a plain local in onDraw, so it can be reassigned with the clamped value before the loop without touching drawDot or the angle maths.

The doc comment on circleDiameter currently says onDraw uses it directly as the ring radius, so dot centres always sit 125 dp from the centre. That stops being true when fitting is on. I'll reword it to call the value the preferred radius and mention the shrink.

For edge cases, a view with zero width or height gives a negative limit. The floor at zero then draws every dot at the centre, instead of passing a negative radius that would mirror the ring. A view larger than the ring is unaffected even with fitting on. In a 600 by 600 view at density 2 the limit is 300 − 4 = 296, which exceeds 250, so the radius stays 250. In the 400 by 400 case with fitting on, the limit is 200 − 4 = 196. Position 6 then sits at x ≈ 200 − 169.7 = 30.3, inside the view.

Dot colours, the dim set, calculateProgress and the progress logic do not change. Only where the dots land changes, and only when the option is on.

A test should pin down several things. With fitting off, the radius equals the dp-converted 125 for any view size. With fitting on in a small view, the outermost extent of any dot never exceeds the half-width or half-height. With fitting on in a large view, the radius is unchanged. A zero-size view should yield a radius of zero rather than a negative one. Toggling the option should also trigger a redraw.

@@ -30,11 +30,17 @@
 
     private int totalDots = 30;
     /**
-     * The value is in dp, and onDraw uses it directly as the ring radius, so dot centres sit 125
-     * dp from the view centre.
+     * The value is in dp and is the preferred ring radius, so dot centres sit 125 dp from the view
+     * centre. When fitRingToView is on and the view is too small, onDraw shrinks the radius so
+     * every dot stays inside the view.
      */
     private float circleDiameter = 125f;
     private float dotDiameter = 4f;
+    /**
+     * When true, the ring radius is reduced to fit inside the view's bounds; off by default so
+     * existing layouts draw exactly as before.
+     */
+    private boolean fitRingToView = false;
 
     /**
      * Highest 1-based dot position drawn in progress colour; any value below 6 colours nothing.
@@ -131,6 +137,18 @@
         invalidate();
     }
 
+    /**
+     * Shrink the ring to fit inside the view when it would otherwise be clipped.
+     */
+    public void setFitRingToView(boolean fit) {
+        fitRingToView = fit;
+        invalidate();
+    }
+
+    public boolean isFitRingToView() {
+        return fitRingToView;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -141,6 +159,7 @@
         // getWidth() / 2 is integer division, so a width of 301 gives a centre at 150.
         float centerX = getWidth() / 2;
         float centerY = getHeight() / 2;
+        radiusPx = resolveRingRadiusPx(radiusPx, dotSizePx, centerX, centerY);
 
         for (int i = 1; i <= 30; i++) {
             Paint paintToUse = circlePaintSecondary; // Default to secondary paint
@@ -166,6 +185,20 @@
         }
     }
 
+    /**
+     * Returns the radius to draw with: the preferred radius, or, when fitting is on, the largest
+     * radius that keeps whole dots inside the view, never below zero.
+     */
+    private float resolveRingRadiusPx(float preferredPx, float dotSizePx, float centerX, float centerY) {
+        if (!fitRingToView) {
+            return preferredPx;
+        }
+        // centerX and centerY are the distances to the left and top edges; the truncated centre
+        // means the right and bottom edges are never closer.
+        float maxRadius = Math.min(centerX, centerY) - dotSizePx / 2;
+        return Math.max(0f, Math.min(preferredPx, maxRadius));
+    }
+
     private void drawDot(Canvas canvas, float radius, float dotSize, float centerX, float centerY, float angle, Paint paint) {
         // Converts polar coordinates (radius and angle in degrees) to screen coordinates around
         // the centre.
